The test driver plays a user who says yes to every permission dialog. No test can therefore show what the app does when a permission is refused, or when only part of what a dialog asks for is allowed, although real users do both.

Let a test choose which permissions the user refuses, take that choice back later as one would in the system settings, and see which permissions the app has asked for. A refused permission must also count as not held. Tests that choose nothing must keep getting everything allowed, as they do today.

When `follow` meets an intent whose action is the platform's permission request, it calls `grantRequestedPermissions` and then follows on. That method goes through the started activities, takes the last request of each, grants every permission in it to the application and calls `onRequestPermissionsResult` with a fresh `int` array. A fresh array holds zeros, and zero is the platform's value for granted, so the answer is always yes. Nothing in the method reads a choice made by the test.

The consequence is a hole in what can be tested. The refusal branch of any `onRequestPermissionsResult` in the app never runs through this driver. A test could call the callback on the activity itself with a denied result, but `follow` would still grant the permission as soon as it picked up the request, so the app would hear no and then find that it holds the permission. The choice has to live where the dialog is answered.

I keep a set of refused permissions in the driver, next to `handled`, and consult it for each permission as the dialog is answered. A single flag that refuses everything would be shorter, but one dialog can ask for several permissions and a person can allow some and refuse others. That mixed answer is where code that looks only at `results[0]` goes wrong, so I want it to be expressible.

I also considered an extra parameter on `follow`. I reject it because the choice belongs to the imagined user, not to one step. Tests reach screens such as `LoginActivity` and `V2MainActivity` through `followTo`, so a parameter would have to be passed through that as well. State that the test sets beforehand works for both, and no existing call has to change.

Refusing has to do more than fill the set. If the application already holds the permission, a well-behaved activity checks first and never asks, and the refusal would have no effect. So `refusePermissions` also calls `denyPermissions` on the application's shadow, the counterpart of the `grantPermissions` already used here. From then on the permission is not held, and the dialog, if it comes, is answered with no.

The way back matters too, because a common path is to refuse, read an explanation, open the settings, allow, and return. `allowPermissions` takes the names out of the set and grants them at once, since a change in the settings needs no dialog. A later dialog for the same permission is then allowed like any other.

Take a request for `CAMERA` and `RECORD_AUDIO`. Under the present lines both are granted and the callback receives 0 and 0, whatever the test wants. Under the new lines, after a refusal of `RECORD_AUDIO`, only `CAMERA` goes to `grantPermissions` and the callback receives 0 and -1, in the order of the request. With nothing refused, both names go into the allowed list, both are granted, and the callback receives 0 and 0 as before.

I put the decision into a small helper, `answer`, which returns the results array and grants the allowed part before it returns. The order counts: an activity may check its permissions inside the callback, so the application's state must already match the results by then. The present code grants before the callback as well, and I keep that. When everything is refused, the array passed to `grantPermissions` is empty, which should simply grant nothing. I write the platform constants rather than lean on default zeros, because there are now two outcomes to tell apart.

A refusal has one trap for the test author. If the name is misspelt, or the app never asks, the test carries on with the permission allowed or irrelevant, and may pass for the wrong reason. `askedPermissions` closes that: it lists every permission from the answered dialogs, in order, including repeats. It hands out a copy, so a test can hold on to an earlier state and compare it with a later one.

Since the private method no longer only grants, I rename it to `answerRequestedPermissions` and adjust its comment. Being private, it has no callers outside the class, and the one call in `follow` changes with it. The comment on `follow` should also say that dialogs on the way are answered and by what rule, because waiting for an activity is not where one expects that to happen.

Two limits remain. After a dialog, `follow` calls itself with the full `ms`, so an app that stays put after a refusal makes it wait once more and then return null, which is the right signal for "nothing opened". An app that asks again without end could keep `follow` busy without end too; that would be a fault in the app, and probably one worth exposing, so I set no cap. How a second request from the same activity behaves under Robolectric, and what the rationale query answers after a refusal, still has to be checked before a test relies on either.

A test should pin down four things: a full refusal gives denied results and a permission that is not held; a mixed dialog gives each permission its own answer in request order; allowing afterwards makes the permission held without a dialog; and with no choice made, everything asked is granted. Each refusal test should also assert that `askedPermissions` contains the name it refused. The existing tests, which start the app and follow it to a screen, cover the unchanged default if any of those screens asks for permissions.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -35,6 +39,10 @@
     public Activity current;
     private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
     private final List<ShadowActivity.PermissionsRequest> handled = new ArrayList<>();
+    /** The permissions that the user refuses; every other one is allowed when a dialog asks for it. */
+    private final Set<String> refused = new HashSet<>();
+    /** The permissions of every answered dialog, in the order they were asked. */
+    private final List<String> asked = new ArrayList<>();
 
     public AppDriver(Backend backend) {
         this.backend = backend;
@@ -74,7 +82,10 @@
         return intent;
     }
 
-    /** Follows the next started activity (waiting for it up to ms); returns it, or null. */
+    /**
+     * Follows the next started activity (waiting for it up to ms); returns it, or null.
+     * Permission dialogs on the way are answered: allowed, except for what refusePermissions named.
+     */
     public Activity follow(long ms) throws ClassNotFoundException {
         long end = System.currentTimeMillis() + ms;
         Intent intent;
@@ -82,7 +93,7 @@
             settle(50);
         }
         if (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-            grantRequestedPermissions();
+            answerRequestedPermissions();
             return follow(ms);
         }
         if (intent == null || intent.getComponent() == null) {
@@ -91,8 +102,34 @@
         return start(intent);
     }
 
-    /** The user allows what the permission dialog asks, as a person starting the app would. */
-    private void grantRequestedPermissions() {
+    /**
+     * The user refuses these permissions from now on: the app loses those it holds, and a dialog that asks
+     * for them is answered with a refusal. Other permissions in the same dialog are still allowed.
+     */
+    public void refusePermissions(String... permissions) {
+        refused.addAll(Arrays.asList(permissions));
+        shadowOf(app()).denyPermissions(permissions);
+    }
+
+    /**
+     * The user allows these permissions after all, as in the system settings: the app holds them at once,
+     * and a later dialog that asks for them is allowed.
+     */
+    public void allowPermissions(String... permissions) {
+        refused.removeAll(Arrays.asList(permissions));
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /**
+     * The permissions that the dialogs answered so far asked for, in order, repeats included.
+     * Lets a test make sure that the app did ask for what the user refused.
+     */
+    public List<String> askedPermissions() {
+        return new ArrayList<>(asked);
+    }
+
+    /** The user answers the open permission dialogs: allows what they ask, except for the refused permissions. */
+    private void answerRequestedPermissions() {
         for (ActivityController<? extends Activity> controller : started) {
             Activity activity = controller.get();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -100,11 +137,27 @@
                 continue;
             }
             handled.add(request);
-            shadowOf(app()).grantPermissions(request.requestedPermissions);
-            int[] results = new int[request.requestedPermissions.length];
+            int[] results = answer(request.requestedPermissions);
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         settle(100);
+    }
+
+    /** Grants the permissions of one dialog that are not refused; returns the result for each, in the same order. */
+    private int[] answer(String[] permissions) {
+        int[] results = new int[permissions.length];
+        List<String> allowed = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            if (refused.contains(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                allowed.add(permissions[i]);
+            }
+        }
+        shadowOf(app()).grantPermissions(allowed.toArray(new String[0]));
+        return results;
     }
 
     /**
